A segment's contents can change behind its back or be left half replaced. setHeaders and setValues keep the very list they are given, so a caller who later reuses or clears that list silently alters the segment, including its equals and hashCode results. copyFrom can also fail on a non-string value after taking the new headers, which leaves headers and values from two different sources.

Lists passed in should be independent of the segment afterwards. A non-string element should make the setters fail with a ClassCastException, as copyFrom does, and any such failure should leave the segment unchanged. Null lists stay null, and the getters keep returning the live stored lists.

The class holds two lists that belong together, and there are two ways to put content in. copyFrom runs each incoming list through copyList, which builds a fresh ArrayList, while the setters assign the argument directly. The class comment states the split openly: a copy is independent, but the setters hand over the stored list itself. So whether a segment owns its contents depends on which entry point filled it, and nothing about the object tells later code which case it is in.

A concrete input shows the trouble with the setters. A caller builds a list holding "id", passes it to setHeaders, then clears it and adds "name" to fill a second segment. Today both segments refer to that one list, so the first now reports "name" as its header although nobody called a method on it. The existing setter comment admits that equals and hashCode follow along, which means a segment kept in a hash-based collection could become impossible to find. With a copy taken on the way in, the first segment keeps "id" and the second gets "name".

The second fault is in copyFrom. It assigns headers as soon as they are copied and only then starts on values. copyList casts each element to String, so a source whose values list was filled through raw types can throw partway. Take a segment with headers "id" and values "1", copying from a source with headers "name" and a values list containing the Integer 7. Today the call throws ClassCastException and leaves headers "name" beside values "1", a pair that neither side ever had. I want it to throw the same exception and still hold "id" and "1".

Both faults come from the same cause: a field takes on a list before the segment has a complete copy of its own. The rule I want is therefore that a field is only ever assigned a finished private copy. In the setters that means passing the argument through copyList. In copyFrom it means putting both copies in local variables first and assigning the two fields last, since plain assignments cannot fail between them.

I considered having the setters call the ArrayList constructor directly, which would leave out the element check. That would let a list with a foreign element in through setValues and have it fail only later, when someone copies the segment. Using the one helper everywhere gives a single rule for what may be stored, and the failure lands on the call that supplied the bad list. The cost is a new ClassCastException from a setter, but only for a list that already breaks its declared List<String> type.

Since copyList becomes the only way into the fields, its raw types stop being acceptable to me. It takes a raw List and returns a raw List, so every assignment from it is unchecked, and there would now be four results relying on that. Accepting a List<?> and returning a List<String> states what the helper really guarantees, with the cast kept explicit. It touches no instance state, so it can be static, and a plain for-each loop makes the Iterator import unnecessary. Order, null elements and the null result for a null list all carry over.

The getters are the other half of the sharing, and I am leaving them alone. They return the stored list, and some code may well add to a segment through getHeaders; handing back a copy would make such additions vanish without a sound, and a read-only view would make them throw. That access is at least made through the segment. The class comment should say plainly that a returned list is live, and the setter documentation should mention that a later set or copyFrom replaces it.

Callers can notice a few things. A list added to after the setter call no longer feeds the segment, and the getter no longer returns the same instance that was passed in. Someone who passes a fixed-size or immutable list now gets an ordinary ArrayList back. TableConverter sets both lists from ListCodec.fromArray, and it should see equal contents. It is still worth checking that fromArray really yields strings, because any other element would now be refused at the setter.

The comments need as much care as the code. The setter comment would become false, and so would the sentence in the class comment about setters handing over the stored lists. The helper's note about throwing partway stays true, and it is the right place to warn that no field may be assigned until every needed copy is back, since that is exactly the mistake copyFrom makes now.

Tests should pin the ownership rule for both setters: set a list, change it afterwards, and check that the getter still gives the earlier contents. Null and empty arguments should stay distinct, and null elements should survive. For copyFrom, a source with good headers and a values list polluted through a raw reference should throw ClassCastException and leave both earlier lists in place. The same polluted list given to setValues should throw and leave the old values, and a change made through getHeaders should still show up in the segment.

@@ -1,15 +1,15 @@
 /*
- * Holds two string lists, headers and values, either of which may be null. copyFrom builds new
- * ArrayLists through copyList, so a copy's lists are independent of the source's lists. The
- * setters and getters, however, hand over the stored lists themselves. equals and hashCode use
- * List equality and hashing, so element order and every element count.
+ * Holds two string lists, headers and values, either of which may be null. copyFrom and the
+ * setters build new ArrayLists through copyList, so the stored lists are independent of the lists
+ * passed in, and a call that fails on a bad element leaves the segment as it was. The getters,
+ * however, hand over the stored lists themselves, so changing a returned list changes the segment.
+ * equals and hashCode use List equality and hashing, so element order and every element count.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Segment implements HeaderValues {
@@ -41,9 +41,17 @@
         return new Builder(copy);
     }
 
+    /**
+     * Replaces both lists with copies of the source's lists. If either list holds an element that
+     * is not a String, this throws a ClassCastException and keeps both of the earlier lists.
+     */
     public void copyFrom(final HeaderValues copy) {
-        this.headers = copyList(copy.getHeaders());
-        this.values = copyList(copy.getValues());
+        // Both copies must be complete before either field changes. Otherwise a failure in the
+        // values would leave the new headers next to the old values.
+        final List<String> newHeaders = copyList(copy.getHeaders());
+        final List<String> newValues = copyList(copy.getValues());
+        this.headers = newHeaders;
+        this.values = newValues;
     }
 
     public Segment copy() {
@@ -57,16 +65,16 @@
     /**
      * Returns null for a null list. Otherwise it returns a new ArrayList with the same elements in
      * the same order, null elements included. An element that is not a String throws a
-     * ClassCastException partway through.
+     * ClassCastException partway through, so a caller must not assign any field until every copy
+     * it needs has been returned.
      */
-    private List copyList(final List list) {
+    private static List<String> copyList(final List<?> list) {
         if (list == null) {
             return null;
         }
-        List newList = new ArrayList();
-        for (Iterator i = (list.iterator()); (i.hasNext()); ) {
-            String value = (String) i.next();
-            newList.add(value);
+        List<String> newList = new ArrayList<>();
+        for (Object value : list) {
+            newList.add((String) value);
         }
         return newList;
     }
@@ -114,15 +122,23 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list also change this segment and
-     * its equals and hashCode results.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this segment.
+     * Null is stored as null. A list returned earlier by getHeaders is no longer the stored one
+     * after this call. An element that is not a String throws a ClassCastException and keeps the
+     * earlier headers.
      */
     public void setHeaders(final List<String> headers) {
-        this.headers = headers;
+        this.headers = copyList(headers);
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this segment.
+     * Null is stored as null. A list returned earlier by getValues is no longer the stored one
+     * after this call. An element that is not a String throws a ClassCastException and keeps the
+     * earlier values.
+     */
     public void setValues(final List<String> values) {
-        this.values = values;
+        this.values = copyList(values);
     }
 
     @Override
